The reflective module loader ends in a failure on every call. Once the class is found and its no-argument constructor succeeds, it still throws "Expected instanceof GlideModule, but found: …", so nobody can obtain a module through it. The type check that message describes never actually happens. The loader should hand back the new instance. Callers should be able to state which type they expect, and only an instance of some other type should be rejected, with the same message as today. Lookup and construction failures should keep their current exceptions and messages.

The method `instantiateModule` does three things in order. It looks the class up with `Class.forName`, instantiates it through `getDeclaredConstructor(null).newInstance(null)`, and then unconditionally executes `throw new RuntimeException("Expected instanceof GlideModule, but found: " + instance)`. Every reflective failure in the middle step already leaves through `throwInstantiationError`, followed by `throw null`. So the final throw is reached exactly when construction succeeded. The method is declared `void` and has no path that completes normally. It is a loader that can never load anything.

The wording of the final message shows what was meant. It is a type guard: reject the instance only when it is not of the expected kind. The guard lost its condition, and the method lost its result. The code has no expected type available, though. The method only receives a class name, so it cannot tell a correct instance from a wrong one.

My fix is to let the caller supply that type. I add a generic form that takes the class name and a `Class<T>` and returns `T`. This form contains the existing lookup and construction logic unchanged. The unconditional throw becomes a `moduleType.isInstance(instance)` check. The same message text is kept for a mismatch, and `moduleType.cast(instance)` is returned otherwise. The existing single-argument method keeps its name and parameter. It changes from `void` to returning `Object` and delegates with `Object.class`. Statement calls that ignore the result still compile, and they now get a working load instead of an exception.

I considered keeping `void` and simply deleting the final throw. That would stop the spurious failure, but the freshly built instance would be thrown away, which makes loading pointless. It would also drop the type check the message refers to. I also ruled out adding a required parameter to the existing method. That would break any caller of the one-argument form. Delegating keeps those callers intact.

Take `"java.util.ArrayList"` as an example. Today the class is found, the no-argument constructor builds an empty list, and the method throws a RuntimeException with the message "Expected instanceof GlideModule, but found: []". With the change, the one-argument call returns that empty ArrayList. `instantiateModule("java.util.ArrayList", List.class)` also returns it, typed as a List. `instantiateModule("java.util.ArrayList", Runnable.class)` throws a RuntimeException with exactly today's message, "Expected instanceof GlideModule, but found: []". For `"no.such.Type"` nothing changes in either form: the ClassNotFoundException is still wrapped in an IllegalArgumentException reading "Unable to find GlideModule implementation".

Definite assignment still holds. Each catch block ends in `throw null` after `throwInstantiationError`, so `instance` is assigned wherever the new check reads it. The comment explaining that remains accurate. `newInstance` never yields null, so `isInstance` sees a real object, and with `Object.class` the check always passes. This is the right behaviour for the untyped form, because it has nothing to compare against. A class whose no-argument constructor is missing or inaccessible, or which throws, still goes through `throwInstantiationError` with its "Unable to instantiate GlideModule implementation for" message and the reflective exception as cause. I am leaving that path alone.

Nothing else in the file calls this method. Other callers elsewhere probably use it as a bare statement, given the old `void` return, so the widened return type should not disturb them. I am adding short doc comments to both forms, which state that the untyped form performs no type check and that the typed form rejects a mismatch.

Tests should pin down several things. Loading a standard class such as `java.util.ArrayList` through the one-argument form returns a non-null ArrayList. The typed form with a matching interface returns the same kind of object. The typed form with an unrelated interface throws a RuntimeException whose message starts with "Expected instanceof GlideModule, but found: ". An unknown class name still yields an IllegalArgumentException whose cause is a ClassNotFoundException. A class without a no-argument constructor still yields a RuntimeException whose cause is a NoSuchMethodException.

@@ -336,7 +336,20 @@
         return value == SegmentMarkers.ABSENT;
     }
 
-    public static void instantiateModule(String className) {
+    /**
+     * Loads className, calls its no-argument constructor and returns the new instance without
+     * checking its type.
+     */
+    public static Object instantiateModule(String className) {
+        return instantiateModule(className, Object.class);
+    }
+
+    /**
+     * Loads className, calls its no-argument constructor and returns the new instance once it is
+     * confirmed to be a moduleType; any other instance is rejected with a RuntimeException that
+     * names it.
+     */
+    public static <T> T instantiateModule(String className, Class<T> moduleType) {
         Class<?> moduleClass;
         Object instance;
         try {
@@ -369,7 +382,12 @@
             throw null;
         }
 
-        throw new RuntimeException("Expected instanceof GlideModule, but found: " + instance);
+        // Only an instance that is not a moduleType is rejected; a matching one is returned to the
+        // caller.
+        if (!moduleType.isInstance(instance)) {
+            throw new RuntimeException("Expected instanceof GlideModule, but found: " + instance);
+        }
+        return moduleType.cast(instance);
     }
 
     /**
